The supported apps screen shows every entry in one alphabetical list, and the only way to find a particular app is to scroll. Users should be able to search it by name from the action bar. The list should narrow as they type, ignoring case and accents and accepting several words in any order, and go back to full when the text is cleared. The search text should survive leaving and returning to the screen, as well as rotation. With no search text, the entries, their order and their titles must stay as they are today.

Today populateApps does all the work in one go. It empties the category, walks whatever collectSupportedApps returns for the registry's card infos, and calls addAppPreference for each entry without any condition. The user's wishes have no way in, so the screen always shows the complete list. That is tolerable for a handful of cards and tedious for many, because the only way to reach a name in the middle is to scroll to it.

The missing piece is some text held by the fragment and a step between collecting and adding that consults it. I split populateApps accordingly. It still collects on each resume, but keeps the result in supportedApps and hands over to showMatchingApps, which clears the category and adds only entries whose title matches. Typing then needs only the second half, so a keystroke does not gather and sort the cards again.

The text should be compared with what the user reads. The current code sets each preference's title from AppLabels.resolveTitle, which takes the card id and the entry's label, so the title can probably differ from the label. Matching the label could then hide a row whose visible name contains the typed text. I therefore resolve the title first, match against it, and pass that same string to addAppPreference. The resolving call and its arguments do not change, only the place where it happens.

For the input I use the platform SearchView as the action view of an options menu item. The fragment owns the list, so it should own the menu too, which means calling setHasOptionsMenu in onCreate. A text field inside the preference list is the obvious alternative, but it would sit among rows that are removed and added again on every keystroke, and keeping focus there is fragile. The action bar stays outside that churn. For the wording I take the platform's own search string, so no new resource is needed.

Another approach would be to keep every AppPreference alive and only detach the ones that do not match. I decide against it because of the package events. onPackageAdded walks the children of the category, so a detached preference would miss an installation and could come back showing stale state. Building the preferences afresh is what each resume already does, and it should pick up the current state in the same way. The cost is a few short-lived objects per keystroke.

That same loop casts every child to AppPreference, and its comment justifies the cast by saying that the category is filled before the receiver is registered. With searching, the category is also rebuilt while the receiver is live. The cast still holds, since the rebuild adds nothing but AppPreference objects, but the stated reason is no longer complete, so the comment has to say so. For the same reason I do not put a "nothing found" row into this category: it would be a child of another type and would break the cast. A search without matches simply leaves the category empty.

Matching needs some care with text. I decompose both sides with Normalizer, drop combining diacritical marks and lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a typed "info" would then miss "INFO". Removing the marks before lower-casing also turns a dotted capital I into a plain one first.

I choose the NFKD form rather than NFD because of how Hangul is typed. A syllable grows key by key, so someone looking for "날씨" passes through "ㄴ" and "나" on the way. Compared as whole syllables, "나" is not contained in "날씨". Once decomposed, its two letters are exactly the start of the title. The lone consonant is a compatibility character that only the K forms map to the ordinary leading letter, so with NFD the row would vanish after the first key and return after the second.

Take a title "Café Radio" and the typed text "radio cafe". At present there is nowhere to type it, and the row is added along with all the others. With the new code the query folds to "radio cafe" and the title to "cafe radio". The query is split at whitespace, both words are contained in the title, and the row stays. For a title "Weather" the first word, "radio", is not contained, so that row is left out. With an empty query, or one of spaces only, matchesQuery returns true before it even looks at the title, and every collected entry is added in the collected order, as today.

The search text has to outlive two things. On a plain pause and resume the fragment object normally remains, and since populateApps ends in showMatchingApps, the resumed list is filtered by the text still in searchQuery. On rotation the fragment is recreated, so I write the text in onSaveInstanceState and read it back in onCreate, which runs ahead of the first populateApps. The list is then right from its first appearance instead of showing everything and shrinking a moment later.

The search box must agree with the restored list. When the menu is created and there is a query, I open the SearchView, put the text in and clear its focus so that the keyboard does not cover the results. The listener is attached only after that, so restoring the text causes no second rebuild. This also covers the menu being created again during the fragment's life, because the new box takes its text from the same field.

Submitting needs a decision as well. The list already follows each change of the text, so pressing the search key has nothing further to filter. The useful response is to get the keyboard out of the way, so onQueryTextSubmit clears focus and reports the event as handled. Clearing the box arrives as a change to an empty string, which brings the full list back with no special handling.

One limit is deliberate. supportedApps is a snapshot from the last resume, so a card that becomes enabled while the screen stays open does not show up through searching; it appears at the next resume. That is no worse than now, as the list is currently collected only when populateApps runs. I note this beside the assignment, because someone reading only the search path might expect fresher data.

Tests should pin the matching first: the empty and the blank query, differing case, an accent on either side, words in reverse order, one word that fails among others that match, and the partly typed Hangul cases. On the fragment I would check that a query reduces the category to the expected titles in unchanged order, that clearing it restores all of them, that recreation with saved state keeps both the box and the list filtered, and that a package event arriving during an active search reaches the listed preferences without a cast failure. How the box looks in the app's theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * registry on each resume. The activity adds its fragment only once. The fragment loads its XML in
  * onCreate and seeds the hidden-card set. On every resume it keeps enabled primary cards that are
  * not hidden, splits card 1201 into two entries, sorts them by label and adds one AppPreference
- * per entry. While the fragment is resumed, a package receiver forwards install and removal events
- * to every listed preference.
+ * per entry whose title matches the search text from the action bar; an empty search matches all.
+ * While the fragment is resumed, a package receiver forwards install and removal events to every
+ * listed preference.
  */
 package com.samsung.android.app.spage.main.settings;
 
@@ -19,18 +20,24 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.card.Card;
 import com.samsung.android.app.spage.card.CardRegistry;
 import com.samsung.android.app.spage.util.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AllSupportedApps extends BaseActivity {
@@ -61,7 +68,13 @@
 
     public static class AllSupportedAppsFragment extends PreferenceFragment {
         private PreferenceCategory appCategory;
+        private static final String KEY_SEARCH_QUERY = "search_query";
+
         private Set<Integer> hiddenCardIds = new HashSet<>();
+        // All entries collected on the last resume, sorted, before the search is applied.
+        private List<AppEntry> supportedApps = new ArrayList<>();
+        // The search text as typed, empty when the user is not searching.
+        private String searchQuery = "";
         /**
          * The receiver is live only between onResume and onPause. The package name is the
          * scheme-specific part of the package URI, so package:com.example.app gives
@@ -99,8 +112,8 @@
 
         private void onPackageAdded(String packageName) {
             AppLog.debug("AllSupportedApps", "Package added : ", packageName);
-            // The cast holds because populateApps clears the category before adding, and the
-            // receiver is registered only after that, so every child is an AppPreference.
+            // The cast holds because populateApps clears the category before the receiver is
+            // registered, and later searches refill it with AppPreference children only.
             for (int i = 0; i < this.appCategory.getPreferenceCount(); i++) {
                 ((AppPreference) this.appCategory.getPreference(i)).onPackageAdded(packageName);
             }
@@ -124,6 +137,48 @@
             this.appCategory = (PreferenceCategory) findPreference("pref.category.all_supported_apps");
             findPreference("pref.winset.supported.apps.summary").setTitle(getResources().getString(R.string.pref_all_supported_applications_summary, getResources().getString(R.string.app_name)));
             hideExcludedCards();
+            if (savedInstanceState != null) {
+                this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            }
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!this.searchQuery.isEmpty()) {
+                // Reopens the box with the kept text, without bringing up the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(this.searchQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that restoring the text above does not rebuild the list.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    AllSupportedAppsFragment.this.searchQuery = newText;
+                    showMatchingApps();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SEARCH_QUERY, this.searchQuery);
         }
 
         @Override
@@ -157,18 +212,53 @@
         }
 
         private void populateApps() {
-            // Clearing first stops repeated resumes from duplicating entries, and it also drops
-            // any children the XML put in this category.
+            // Searching works on this snapshot, so a card enabled later appears on the next resume.
+            this.supportedApps = collectSupportedApps(CardRegistry.getInstance().getCardInfos());
+            showMatchingApps();
+        }
+
+        private void showMatchingApps() {
+            String query = foldForSearch(this.searchQuery).trim();
+            // Clearing first stops repeated resumes and searches from duplicating entries, and it
+            // also drops any children the XML put in this category.
             this.appCategory.removeAll();
-            for (AppEntry app : collectSupportedApps(CardRegistry.getInstance().getCardInfos())) {
-                addAppPreference(getContext(), app);
-            }
-        }
-
-        private void addAppPreference(Context context, AppEntry app) {
-            // The title is resolved again from the card id and the already resolved label, and the
-            // summary is read from the registry for the same card id.
-            Preference pref = createAppPreference(context, app.cardId, AppLabels.resolveTitle(getContext(), app.cardId, app.label), CardRegistry.getInstance().getCardDescription(app.cardId));
+            for (AppEntry app : this.supportedApps) {
+                // The title is resolved again from the card id and the already resolved label. It
+                // is the text on screen, so the search looks at it and not at the label.
+                String title = AppLabels.resolveTitle(getContext(), app.cardId, app.label);
+                if (matchesQuery(title, query)) {
+                    addAppPreference(getContext(), app, title);
+                }
+            }
+        }
+
+        // Expects a folded and trimmed query, and wants each of its words somewhere in the title.
+        private static boolean matchesQuery(String title, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String foldedTitle = foldForSearch(title);
+            for (String word : query.split("\\s+")) {
+                if (!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops case and accents. The decomposition also splits Hangul syllables into letters, so
+         * a syllable that is only partly typed already matches.
+         */
+        private static String foldForSearch(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private void addAppPreference(Context context, AppEntry app, String title) {
+            // The summary is read from the registry for the same card id as the title.
+            Preference pref = createAppPreference(context, app.cardId, title, CardRegistry.getInstance().getCardDescription(app.cardId));
             this.appCategory.addPreference(pref);
         }
 
